The balance screen fetches the balance history once, while the screen is being created. If that fetch brings nothing back, or if the history changes afterwards, the user has to leave the screen and open it again. Please add a "Muat Ulang" action to the toolbar that fetches the history again in place.

While a fetch runs, the progress view should show and the empty-state message should not. The screen must always end up matching the most recent fetch, even if the user taps repeatedly or the history has become empty. The displayed balance stays the locally stored value.

Today the history is fetched as part of the sequence that onCreate runs, which is also how the header comment describes it. getData makes one saldo call through ApiRequest, and its onSuccess hands body.historySaldo to display. Nothing on the screen lets the user ask again, so a missed response or a new entry can only be picked up by building the activity anew. For a screen whose job is to show money movements, that is a real gap.

Calling getData a second time is not enough, because display is written for a single run. It hides pd but nothing in getData shows it again, so a second fetch would run with no sign of activity. The empty branch has a similar limit: it makes div_kosong visible and leaves rv alone. That is correct when rv has never had an adapter, but wrong once an earlier load has filled it.

Take a first response with three entries followed by a second response with none. Under the present display, the first call gives rv an AdapterSaldo over three rows. The second call would show div_kosong while those three rows stay attached to rv, so the screen would claim both things at once. With the new else branch, rv.adapter becomes null before div_kosong is shown, and only the empty state remains. The opposite order, empty and then three entries, already works, because the filled branch hides div_kosong.

The second problem is overlapping requests. Once the user can trigger fetches, two can be in flight together, and their responses need not arrive in the order they were sent. I give each call a number taken from a counter field, lastRequest, and onSuccess only calls display when its own number is still the latest. The first load is number 1, and two quick taps make 2 and 3. If response 3 arrives before response 2, the list shows response 3 and response 2 is not rendered. Without that comparison, the older response would overwrite the newer one.

The obvious alternative is to disable the menu item while a fetch is running. I decide against it because the listener here only overrides onSuccess, so this screen has no point at which it learns of a failure. An item disabled at the start and enabled again on success would stay disabled after a failed request, which is exactly when the user needs it. Leaving it enabled and letting the latest request win keeps a retry available at all times. The price is that a few extra requests may be sent, which is acceptable for a manual action.

The same limit affects the progress view. getData now sets pd visible and div_kosong gone before it makes the call, for the first load as well as for a reload. If a request fails, this code does not hide pd, just as the present code only hides it in display. The difference is that the user can now tap again, and a later success clears it. Whether the base listener reports failures in some way of its own still has to be checked, but the change does not depend on it. I also keep calling super.onSuccess for every response, including a superseded one, so whatever the base class does on success still happens.

While a reload is running I leave the existing rows in place. Clearing them at the start would lose useful information if the request then failed. When the new response arrives, the filled branch builds a new layout manager and adapter as it does now, so the list starts from the top again. Keeping the scroll offset would be doubtful anyway, since new entries can shift the rows.

For the action itself I use onCreateOptionsMenu and onOptionsItemSelected, with the item created in code, so no menu resource is needed. The activity already overrides onSupportNavigateUp, so its toolbar is probably installed as the support action bar, and the item should then appear there; that is worth confirming on a device. Items other than mine go on to super, so the up button keeps its current route. The screen is opened from the shop profile with a plain Intent carrying no extras, and that keeps working because the reload needs no input. The reload does not touch the balance text, since the history request does not refresh that value.

A test should pin down three things. A filled response followed by an empty one must leave rv without an adapter and div_kosong visible. Two responses delivered in reverse order must leave the list from the later request on screen. Starting a reload from the empty state must show pd and hide div_kosong until the response arrives. The header comment also needs to mention the reload and the rule that only the latest request reaches display.

@@ -2,12 +2,15 @@
  * Shows the user's balance screen. The cached balance from SharePref is rendered immediately. The
  * balance history is then fetched through ApiRequest and listed in a vertical RecyclerView.
  * onCreate fixes the order: sharePref must be assigned before setValue reads it, and the withdraw
- * button is wired before any data arrives. When the request succeeds, display hides the progress
- * view and either fills the list or shows the empty-state view.
+ * button is wired before any data arrives. The history can be fetched again from the toolbar menu,
+ * and only the latest request may update the screen. When that request succeeds, display hides the
+ * progress view and either fills the list or shows the empty-state view.
  */
 package id.co.elvezo.bululoronline.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +27,14 @@
 
 class SaldoActivity : AppCompatActivity() {
 
+    companion object {
+        private const val MENU_RELOAD = 1
+    }
+
     private lateinit var sharePref: SharePref
+
+    // Number of the most recent history request; responses to older requests are not rendered.
+    private var lastRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +60,17 @@
     }
 
     private fun getData() {
+        val request = ++lastRequest
+        // Rows from an earlier load stay on screen until the new response arrives.
+        pd.visibility = View.VISIBLE
+        div_kosong.visibility = View.GONE
         ApiRequest().saldo(this, object : ApiRequest.DefaultListener() {
             override fun onSuccess(body: ResponModel) {
-                // The list is rendered before the listener's base onSuccess runs.
-                display(body.historySaldo)
+                // The list is rendered before the listener's base onSuccess runs. A response that
+                // was overtaken by a newer request is skipped.
+                if (request == lastRequest) {
+                    display(body.historySaldo)
+                }
                 super.onSuccess(body)
             }
         })
@@ -61,8 +78,8 @@
 
     private fun display(mItem: ArrayList<User>) {
         pd.visibility = View.GONE
-        // An empty history leaves the RecyclerView without an adapter and shows div_kosong
-        // instead.
+        // An empty history leaves the RecyclerView without an adapter, dropping the rows of an
+        // earlier load, and shows div_kosong instead.
         if (mItem.size != 0){
             div_kosong.visibility = View.GONE
             rv.setHasFixedSize(true)
@@ -71,8 +88,24 @@
             rv.layoutManager = manager
             rv.adapter = AdapterSaldo(mItem, this)
         }else {
+            rv.adapter = null
             div_kosong.visibility = View.VISIBLE
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The item stays enabled during a request, so a failed one can always be retried.
+        if (item.itemId == MENU_RELOAD) {
+            getData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
